The tests check that the PDF of a slip is offered under a name with a month and year, but that month is worked out from today plus ten days. That only matches because Maria's slip happens to be due in ten days. Nothing shows whether the name follows the slip's due month or today's month. A case is wanted that moves the due date far away and expects both the row and the PDF's name to follow it.

Today `codigoDoBoletoCopiadoEPdfBaixado` opens Maria's only slip, clicks `buttonBaixarBoletoPdf` and compares `EXTRA_TITLE` with "Boleto_norbeno_" plus a month and year. It builds that month and year with `SimpleDateFormat("MM_yyyy")` from `System.currentTimeMillis()` plus ten days. The fixture's slip is due in ten days, so the test cannot tell two implementations apart. One takes the month from the slip's `dtVencimento`. The other takes it from something near the current date, such as the month ten days from now. Both produce the same title, so a regression from one to the other would pass unnoticed.

I'd rather pin this down with a fixture change than rewrite the existing assertion. The existing test stays as it is and keeps its checks on the copied code, the save intent, the saved file starting with "%PDF" and the `ACTION_VIEW` that follows. The new case moves the slip's due date, the same way `boletosEmAbertoPorVencimento` does with `addProperty("dtVencimento", ...)` inside `synchronized (Backend.get().data())`. It targets nuTitulo 550003, which `mostraOsBoletosEmAbertoDoContrato` already treats as Maria's slip. I use a fixed date far in the future, "20/07/2030". The slip stays open and shown, and the expected strings are literals rather than something computed from the clock. With the present fixture the title is "Boleto_norbeno_" plus the month ten days ahead. With the moved date, an implementation that follows the due date gives "Boleto_norbeno_07_2030.pdf" and the row's `textViewMesFatura` reads "Julho/2030". An implementation that follows today would still give the current month and fail.

Opening the slip's dialog takes two lines that the new case would otherwise copy from the existing test: clicking `cardBoleto` on the first row of the list, then waiting for the dialog with `textViewBoletoCodPagamento`. I put those two lines into a small private helper next to `linha` and have both tests call it. The existing test's behaviour does not change. It still waits for exactly one row through `lista(menu, R.id.recyclerViewBoleto, 1)` and still gets the same `Dialog`. In the new test the helper calls `lista` a second time. That only waits again for the single row that is already there.

The new case checks the row's month label as well as the PDF's name. If the moved date did not reach the screen, for example because the list were served before the change to the data, the month assertion fails first with a clear message. A wrong title then cannot be mistaken for a fixture problem. The case stops at the save intent's action and title. Choosing a file and opening the PDF are already covered by the existing test and do not depend on the date.

This relies on the backend stand-in's data being reset between tests, as the other tests that mutate "obrigacoes" probably already rely on. The date move should therefore not leak into `codigoDoBoletoCopiadoEPdfBaixado`, which still expects the ten-day month.

@@ -55,6 +55,12 @@
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    /** Opens the one open slip of Maria's contract and returns its dialog. */
+    private static Dialog boletoDaMaria(MenuActivity menu) {
+        linha(lista(menu, R.id.recyclerViewBoleto, 1), 0).findViewById(R.id.cardBoleto).performClick();
+        return dialogo(R.id.textViewBoletoCodPagamento);
+    }
+
     /** Maria's contract has one open slip, due in ten days. */
     @Test
     public void mostraOsBoletosEmAbertoDoContrato() {
@@ -105,13 +111,28 @@
         }
     }
 
+    /** The PDF is offered under the slip's due month, not the current one. */
+    @Test
+    public void nomeDoPdfSegueOVencimentoDoBoleto() {
+        synchronized (Backend.get().data()) {
+            Backend.get().data().find("obrigacoes", "nuTitulo", "550003").addProperty("dtVencimento", "20/07/2030");
+        }
+        MenuActivity menu = Financeiro.boletosDaMaria();
+        RecyclerView lista = lista(menu, R.id.recyclerViewBoleto, 1);
+        assertEquals("Julho/2030", ((TextView) linha(lista, 0).findViewById(R.id.textViewMesFatura)).getText().toString());
+
+        boletoDaMaria(menu).findViewById(R.id.buttonBaixarBoletoPdf).performClick();
+        Intent salvar = iniciada(menu);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, salvar.getAction());
+        assertEquals("Boleto_norbeno_07_2030.pdf", salvar.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
     /** The slip's code, copied; its PDF saved where the member chooses, then opened. */
     @Test
     public void codigoDoBoletoCopiadoEPdfBaixado() throws Exception {
         MenuActivity menu = Financeiro.boletosDaMaria();
-        linha(lista(menu, R.id.recyclerViewBoleto, 1), 0).findViewById(R.id.cardBoleto).performClick();
 
-        Dialog boleto = dialogo(R.id.textViewBoletoCodPagamento);
+        Dialog boleto = boletoDaMaria(menu);
         String codigo = "34191090085500030000311234560007198760000068990";
         assertEquals(codigo, ((TextView) boleto.findViewById(R.id.textViewBoletoCodPagamento)).getText().toString());
         Button copiar = boleto.findViewById(R.id.buttonBoletoCopiarCodigo);
